The command 10 encoder silently turns bad parameters into wrong bytes. A controller type such as "1A0" or "-1", or a project number like 300 or -1, is cut down to one byte and sent to the RTU as a different value with no error. A parameter that is already a ComCd10Vo, rather than a JSONObject, fails with a bare ClassCastException.

The command should accept a ComCd10Vo as well as a JSONObject. It should refuse any other parameter type, and any controller type or project number that does not fit one byte, with a clear message. A wrong address setting must not reach a device unnoticed.

The data field for this command is 17 bytes. Its first two bytes are one-byte fields: the controller type at offset 0 and the project number at offset 1. Today the controller type is written as `(byte)Integer.parseInt(cvo.controllerType, 16)` and the project number as `cvo.projectNo.byteValue()`. Neither line checks the range. Both narrowing conversions throw away everything above the low eight bits.

Take a controller type of "1A0". `Integer.parseInt("1A0", 16)` gives 416, and `(byte)416` is 0xA0, so the frame carries A0. Someone typed an extra digit, and the RTU receives a real but different controller type. "-1" parses to -1 and goes out as 0xFF. A project number of 300 becomes 44 (0x2C), and -1 becomes 0xFF. This command reassigns the RTU's address, so a silently wrong field is worse here than in most commands. The caller gets a normal `MidResultToRtu` and has no reason to suspect anything.

The parameter handling has a second weakness. The code casts `para.param` straight to `JSONObject`, and the comment above the cast admits that any other type fails there. A caller that already holds a `ComCd10Vo` gets a ClassCastException. It would have to serialize its object to JSON only to have it parsed back. Any other wrong type also ends in a raw ClassCastException instead of a message in the style of the file's existing "下行命令参数数据为null".

For the parameter, I branch on the runtime type. A `ComCd10Vo` is used directly. A `JSONObject` goes through the same `toJSONString`/`parseObject` round trip as today, so JSON callers see no difference. Anything else throws an Exception naming the class it got. The existing "json转ComCd10Vo为null" check stays after the branch. It still matters for the JSON path and cannot trigger for a direct instance. I considered converting any object with `JSON.toJSONString`, which would accept maps and beans too. That would quietly widen what the command accepts and hide caller mistakes, so I keep to the two types that make sense.

For the one-byte fields, I add two small private static helpers next to `doParse`. One parses and checks the controller type and the other checks the project number. Each returns an int that is known to lie in 0..0xFF, and the write sites simply cast that to byte. I prefer helpers to inline checks because the controller type needs three distinct failures: empty or missing, not hexadecimal, and out of range. Written inline, that would swamp the byte-layout code, whose offset comments are the easiest part of the method to read.

The controller type helper rejects null and the empty string with "控制器类型为空". It wraps the NumberFormatException from `Integer.parseInt` in an Exception that quotes the input. It also rejects values below 0 or above 0xFF. I do not trim whitespace. Today " 1A" already fails in `parseInt`, and I do not want to widen the accepted input as a side effect of a range fix. Values that parse today and fit a byte give exactly the same byte as before. "0A" still gives 0x0A and "FF" still gives 0xFF.

The project number helper takes a `Number`. The field is some boxed numeric type, since `byteValue()` is called on it, and `Number` covers whichever one it is without my guessing. I read it with `longValue()` so that a Long-typed field cannot wrap around before the check. Null gives "项目号为null" instead of a NullPointerException, and anything outside 0..255 is rejected with the value in the message. Treating the byte as unsigned matches how the controller type is handled. It also allows project numbers 128 to 255, which `byteValue()` already sends today as the same bit patterns.

These checks change what callers see only for input that is already wrong. The exceptions are plain `Exception`, which `doParse` and `parse` already declare. A NumberFormatException or NullPointerException becomes an Exception with a readable message. Nothing changes in the frame layout, the length, the CRC tail or the fields of `MidResultToRtu`. The address, password and delay fields keep going through `GlCreate` as before. The file's header comment describes the parameter as always arriving as a JSONObject, so it needs rewording to mention the direct `ComCd10Vo` path and the new rejections. The comment above the cast no longer applies and goes away.

A test should pin down the boundaries on both sides. A controller type of "FF" with project number 255 should produce a frame whose first two data bytes are FF FF. Controller "100", controller "-1", project 256 and project -1 should each throw. Controller "" and "G1" should throw with their specific messages. A `ComCd10Vo` passed directly and the same values wrapped in a `JSONObject` should give byte-identical frames. An unrelated type, such as a String, should throw with its class name in the message.

One ordering detail remains. The controller type is checked before the project number, so if both are bad, the controller type error is the one reported. Both checks run before `GlCreate.createRtuAddr`, which means a bad one-byte field is reported before anything is said about the new address. I think that order is fine, and it matches the byte order of the field.

@@ -1,7 +1,9 @@
 /*
  * Encodes the downlink set command 10, which sends a new RTU address together with password and
- * response-delay fields. The parameter arrives as a fastjson JSONObject and becomes a ComCd10Vo by
- * being serialized and parsed again. doParse places a 17-byte data field after the frame head,
+ * response-delay fields. The parameter arrives either as a ComCd10Vo, used as is, or as a fastjson
+ * JSONObject that becomes a ComCd10Vo by being serialized and parsed again; any other type is
+ * rejected, as are a controller type or project number that does not fit one byte. doParse places
+ * a 17-byte data field after the frame head,
  * sets the length and appends the CRC tail. parse wraps the frame as a command that expects an
  * answer from the RTU.
  */
@@ -63,10 +65,16 @@
 		byte[] bytes = GlCreate.createStart2Cd(para.rtuAddr, para.commandCode);
 		
 		if(para.param == null) throw new Exception("下行命令参数数据为null");
-		// A param of any other type fails this cast.
-		JSONObject obj = (JSONObject)para.param;
-		String json = obj.toJSONString(new JSONWriter.Feature[0]);
-		ComCd10Vo cvo = JSON.parseObject(json, ComCd10Vo.class);
+		ComCd10Vo cvo;
+		if(para.param instanceof ComCd10Vo) {
+			cvo = (ComCd10Vo)para.param;
+		}else if(para.param instanceof JSONObject) {
+			JSONObject obj = (JSONObject)para.param;
+			String json = obj.toJSONString(new JSONWriter.Feature[0]);
+			cvo = JSON.parseObject(json, ComCd10Vo.class);
+		}else {
+			throw new Exception("下行命令参数数据类型错误：" + para.param.getClass().getName());
+		}
 		if(cvo == null) {
 			throw new Exception("json转ComCd10Vo为null");
 		}
@@ -76,10 +84,10 @@
 		byte[] bs = new byte[17];
 		int index = 0;
 		// 控制器类型
-		bs[index] = (byte)Integer.parseInt(cvo.controllerType, 16);
+		bs[index] = (byte)parseControllerType(cvo.controllerType);
 		index = index + 1;
 		// 项目号
-		bs[index] = cvo.projectNo.byteValue();
+		bs[index] = (byte)checkProjectNo(cvo.projectNo);
 		index = index + 1;
 		// RTU新的地址
 		GlCreate.createRtuAddr(cvo.rtuNewAddr, bs, index);
@@ -100,4 +108,37 @@
 		bytes = ByteUtil.bytesMerge(bytes, bsTail);
 		return bytes;
 	}
+	
+	/**
+	 * 控制器类型为1字节十六进制数，取值00～FF
+	 */
+	private static int parseControllerType(String controllerType) throws Exception {
+		if(controllerType == null || controllerType.length() == 0) {
+			throw new Exception("控制器类型为空");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(controllerType, 16);
+		}catch(NumberFormatException e) {
+			throw new Exception("控制器类型不是合法的十六进制数：" + controllerType);
+		}
+		if(value < 0 || value > 0xFF) {
+			throw new Exception("控制器类型超出1字节范围(00～FF)：" + controllerType);
+		}
+		return value;
+	}
+	
+	/**
+	 * 项目号占1字节，取值0～255
+	 */
+	private static int checkProjectNo(Number projectNo) throws Exception {
+		if(projectNo == null) {
+			throw new Exception("项目号为null");
+		}
+		long value = projectNo.longValue();
+		if(value < 0 || value > 0xFF) {
+			throw new Exception("项目号超出1字节范围(0～255)：" + projectNo);
+		}
+		return (int)value;
+	}
 }
